The baby profile editor does not always keep its stored values in step with what it shows. A birthday that is not a plain year-month-day value crashes the birthday picker. This happens when the server adds a time part, or when the field still holds the "select date" text after a rejected commit. A blank or unexpected sex code is displayed as male or female but sent back unchanged. The editor should show, pick from and send one consistent, well-formed birthday and a sex code of "1" or "2", and it should reject an unusable birthday on commit rather than crash.

The fragment keeps the baby's sex and birthday in two places at once: the fields `sex` and `bir`, and the text shown in `tvSex` and `birTv`. Each piece of code that touches them assumes the two agree and that `bir` is a clean "yyyy-MM-dd" string. Neither assumption is enforced anywhere, and the gaps show up as a crash in one spot and a wrong value on the wire in another.

Start with the birthday picker. Its click handler checks only `bir != null && bir.length() > 4`. It then splits on "-" and feeds the three pieces to `Integer.valueOf`. Anything longer than four characters that does not begin with three numeric pieces throws. Take the BABY_INFO reply "2015-03-07 00:00:00". Today `bir` is stored verbatim and shown verbatim. The split gives "2015", "03" and "07 00:00:00", and `Integer.valueOf("07 00:00:00")` throws NumberFormatException on the UI thread.

There is a second route to the same crash. The commit handler overwrites `bir` with `birTv.getText()` before validating. If no birthday was ever chosen, that text is the `text_select_date` placeholder. The commit is rejected, which is correct, but `bir` now holds the placeholder. When the user then taps the birthday to fix it, the handler tries to parse the placeholder. If that string is longer than four characters, either the array index or `Integer.valueOf` fails. So the user is punished for following the error message.

Sex has a quieter problem. The reply stores `rtnExtra.get("SEX").toString()` straight into `sex`. The display then maps a blank value or "1" to male and anything else to female. For SEX "" the screen says male and sets the tag to "1", but `sex` stays "". If the user commits without opening the sex dialog, BABY_UPDATE sends sex "". For SEX "0" the screen says female, and "0" is sent back. The field comment even claims `sex` holds "1" or "2", and the tag says so, but the value that is actually sent does not.

The fix I want is to funnel every birthday through one parser and one formatter, and every sex code through one mapping. A small static `parseBirthday` takes a string and returns year, 1-based month and day, or null if it cannot read a real date. It trims the text, cuts at the first space or 'T' so a trailing time part is ignored, and requires exactly three dash-separated numbers. Any NumberFormatException is caught and gives null. The date is then checked with a non-lenient Calendar, so something like "2015-02-31" is refused instead of silently rolling into March. A matching `formatBirthday` produces the zero-padded string that `onDateSet` already builds by hand. `normalizeSex` applies exactly the display rule: blank or "1" gives "1", anything else gives "2".

With those in place, the picker seeds its calendar only when `parseBirthday(bir)` returns a date. Otherwise it falls back to today, as it already does when `bir` is null. The placeholder and time-suffixed strings simply stop being crash inputs. `onDateSet` calls `formatBirthday(year, monthOfYear + 1, dayOfMonth)`, stores the result in `bir` and shows it. The output is the same as today; for example year 2015, monthOfYear 2, dayOfMonth 7 still gives "2015-03-07".

The BABY_INFO branch normalizes on the way in. A readable birthday is reformatted, so "2015-03-07 00:00:00" becomes "2015-03-07", and that goes into both `bir` and `birTv`. An unreadable or blank one leaves `bir` empty and shows the placeholder. The user is then asked to pick a date instead of having garbage echoed back to the server. Sex goes through `normalizeSex`, and the tag and text are derived from the normalized value, so tag, text and field can no longer disagree. The sex dialog also updates the tag when a choice is made, so the tag stays meaningful after the user changes it.

On commit, the birthday check changes from "equals the placeholder" to "does not parse as a date". The placeholder still fails, because it does not parse, and the same `error_valid_birthday` toast appears. The check now also covers any other text that is not a date. `bir` is still read from `birTv` as before. That text can now only be the placeholder or a value this fragment formatted itself, so a passing commit always sends a zero-padded "yyyy-MM-dd".

I considered other approaches. One was to make only the picker defensive by wrapping its parsing in try/catch. That removes the crash, but the server's "2015-03-07 00:00:00" would still be displayed and sent back with its time part. The commit check would also still let through anything that is not the exact placeholder string. Another was to stop overwriting `bir` from the TextView on commit. That fixes one route to the crash but not the reply route, and it changes a documented behaviour the delete dialog's title relies on for `name`. Centralizing parsing fixes every path with one rule.

Several edge cases are worth spelling out. A placeholder containing a space is cut at the space and yields a single piece, so it gives null. A placeholder without dashes also gives a single piece, so it gives null too. A year below 1 is rejected. A birthday later than today that comes from the server still parses. The picker is already capped with `setMaxDate`, which clamps the dialog, so nothing else changes there. Sex " 1 " (with spaces) keeps today's display of female and is now sent as "2", matching what the user sees.

The commit and reply paths keep their protocol unchanged. The same keys are sent, name and interest are still Base64-encoded, and the BABY_UPDATE and MEMBER_DELETE result intents are untouched. The only difference a server could notice is that it now receives "1" or "2" for sex, and a date-only birthday, where it used to receive whatever it had sent.

The comments that describe the old rules need updating so they stay true. These are the `sex` field comment, the note that the commit compares against the placeholder, and the ordered list of commit checks.

A test should cover `parseBirthday` against "2015-03-07", "2015-03-07 00:00:00", "2015-03-07T00:00:00", "2015-02-31", "", the placeholder text and "abc". It should pin `formatBirthday(2015, 3, 7)` to "2015-03-07". It should check that `normalizeSex` maps "", "1", "2" and "0" to "1", "1", "2" and "2". At the fragment level, a BABY_INFO reply with SEX "" followed by an immediate commit should send sex "1". Tapping the birthday after a rejected commit should open the picker on today instead of throwing.

@@ -81,8 +81,9 @@
      */
     private String name, interest, bir;
     /**
-     * Holds "1" or "2" once the sex dialog is used; it defaults to "1" until the reply or the
-     * dialog sets it, and is sent as is with BABY_UPDATE.
+     * Always holds "1" or "2": it defaults to "1", the BABY_INFO reply is mapped the same way it
+     * is displayed (blank or "1" to "1", anything else to "2"), and the sex dialog sets it
+     * directly. It is sent as is with BABY_UPDATE.
      */
     private String sex = "1";
     private String userid;
@@ -149,6 +150,7 @@
                         // The list index maps to the sent code: choosing index 0 ("男") gives "1",
                         // and index 1 ("女") gives "2".
                         sex = String.valueOf(which + 1);
+                        tvSex.setTag(sex);
                     }
                 })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -167,19 +169,19 @@
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
                 //YYYY-mm-DD格式
-                if (bir != null && bir.length() > 4) {
-                    String[] birArr = bir.split("-");
-                    calendar.set(Integer.valueOf(birArr[0]), Integer.valueOf(birArr[1]) - 1, Integer.valueOf(birArr[2]));
+                // Only a readable date seeds the picker; the placeholder text or any other
+                // unreadable value leaves it on today instead of failing to parse.
+                int[] birParts = parseBirthday(bir);
+                if (birParts != null) {
+                    calendar.set(birParts[0], birParts[1] - 1, birParts[2]);
                 }
                 DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Zero-pads month and day so the text matches what the parser above
+                        // Zero-pads month and day so the text matches what parseBirthday
                         // expects, e.g. year 2015, monthOfYear 2, dayOfMonth 7 gives "2015-03-07".
-                        birTv.setText(new StringBuilder().append(year).append("-")
-                                .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-                                .append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth));
-                        bir = birTv.getText().toString();
+                        bir = formatBirthday(year, monthOfYear + 1, dayOfMonth);
+                        birTv.setText(bir);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 //获取日历组件
@@ -243,22 +245,26 @@
                     nameEdtTxt.setSelection(name.length());
                 }
                 //性别
-                sex = rtnExtra.get("SEX").toString();
-                // A blank value or "1" shows male; any other value shows female.
-                if (StringUtil.isBlank(sex) || "1".equals(sex)) {
-                    tvSex.setTag("1");
+                // A blank value or "1" shows male; any other value shows female, and the stored
+                // code follows the display so the commit sends what the user sees.
+                sex = normalizeSex(rtnExtra.get("SEX").toString());
+                tvSex.setTag(sex);
+                if ("1".equals(sex)) {
                     tvSex.setText(getResources().getString(R.string.text_male));
                 } else {
-                    tvSex.setTag("2");
                     tvSex.setText(getResources().getString(R.string.text_female));
                 }
                 //生日
-                bir = rtnExtra.get("BIRTHDAY").toString();
-                if (!StringUtil.isBlank(bir)) {
+                // A readable birthday is shown and kept as "yyyy-MM-dd", dropping any time part;
+                // a blank or unreadable one leaves bir empty and shows the placeholder.
+                int[] birParts = parseBirthday(rtnExtra.get("BIRTHDAY").toString());
+                if (birParts != null) {
+                    bir = formatBirthday(birParts[0], birParts[1], birParts[2]);
                     birTv.setText(bir);
                 } else {
-                    // This placeholder text is what the commit check compares bir against to
-                    // reject a missing birthday.
+                    bir = "";
+                    // The placeholder does not parse as a date, so the commit check rejects it
+                    // as a missing birthday.
                     birTv.setText(getString(R.string.text_select_date));
                 }
                 //兴趣
@@ -326,8 +332,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (R.id.main_toolbar_commit == i) {
-            // Checks run in order: name required, name passes isTrueName, birthday not the
-            // placeholder, interest at most 10 characters. The first failure sets toastStr, and
+            // Checks run in order: name required, name passes isTrueName, birthday a valid
+            // date, interest at most 10 characters. The first failure sets toastStr, and
             // valid skips the later checks.
             boolean valid = true;
             name = nameEdtTxt.getText().toString().trim();
@@ -343,7 +349,7 @@
                     valid = false;
                 }
             }
-            if (valid && getString(R.string.text_select_date).equals(bir)) {
+            if (valid && parseBirthday(bir) == null) {
                 toastStr = getString(R.string.error_valid_birthday);
                 valid = false;
             }
@@ -436,4 +442,64 @@
         myDialog.setHint("请输入您的密码！");
         myDialog.show();
     }
+
+    /**
+     * Reads a birthday of the form "yyyy-MM-dd", ignoring anything after a space or 'T'.
+     * Returns year, month (1-12) and day, or null if the text is blank, the placeholder or
+     * not a real calendar date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut > 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Formats a birthday as "yyyy-MM-dd" with a 1-based month, e.g. 2015, 3, 7 gives "2015-03-07".
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-")
+                .append(month < 10 ? "0" + month : month)
+                .append("-").append(day < 10 ? "0" + day : day).toString();
+    }
+
+    /**
+     * Maps a sex code the way it is displayed: blank or "1" gives "1", anything else gives "2".
+     */
+    private static String normalizeSex(String value) {
+        return (StringUtil.isBlank(value) || "1".equals(value)) ? "1" : "2";
+    }
 }
